The shared startup in the base application depends entirely on finding the current process name, and that name comes from one place only: the list of running app processes from the activity manager. That list can come back null, or can leave out the calling process. When that happens the name is null and the OkHttp client, the utility library and the screen scaling are never set up, with no sign of it. Process-name lookup should be dependable, so that initialisation runs whenever the process can identify itself by any normal means. The existing method signature must stay the same for subclasses.

Today `onCreate` stores the static context and application references, calls `getProcessName(this)`, and calls `initModuleData()` only when the result is non-null. `getProcessName` has one source for the name. It casts the activity service to `ActivityManager`, calls `getRunningAppProcesses()`, returns null if the list is null, and otherwise walks the list for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is non-null. Any exception, such as a null service leading to a NullPointerException, is printed and turns into null as well.

So a process that can't find itself in that list never gets the app-wide HTTP client, never calls `Utils.init`, and never turns on device-size layout. The comment above the null check already admits this. The running-process list is a reporting service, not a way for a process to identify itself. It can be null, and it isn't guaranteed to contain the caller's own entry. Relying on it alone to decide whether the core of the app gets initialised is fragile. A later request through `OkHttpUtils` would run on whatever default client that library falls back to, without the redirect interceptor and timeouts set up here.

A process can learn its own name in more direct ways. From Android P onward, `Application.getProcessName()` is a static platform method that returns the name without any IPC. On every Linux kernel Android uses, `/proc/<pid>/cmdline` holds the process's argument vector. Android writes the process name there as the first NUL-terminated argument, and a process can always read its own entry. The activity-manager lookup is still useful as a last resort.

I want `getProcessName(Context)` to try these in order. First the platform call on P and later. Then the proc file. Then the existing activity-manager walk. The first answer that is non-null and non-empty wins. The signature stays `protected String getProcessName(Context context)`, so a subclass that overrides or calls it keeps compiling. `onCreate` keeps its null check and its meaning: setup runs when a name is found. Names will now be found in far more situations.

I could instead drop the null check in `onCreate` and always call `initModuleData()`. That is simpler, but it throws away the one hook the class has for telling which process it is in. A subclass may want to refine that later, and the header comment describes this gating as deliberate. Fixing how the name is found keeps the design and removes the fragility. I also considered reflecting into the hidden activity-thread class to get the current process name. The proc file gives the same answer on older devices using only standard Java IO, so there's no reason to depend on hidden APIs.

On the ordering, the platform call is cheapest and authoritative where it exists, so it goes first behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` early return. Inside `BaseApp` an unqualified `getProcessName()` would resolve to the inherited static method anyway, but I'll write `Application.getProcessName()` explicitly so the reader doesn't confuse it with our one-argument overload. The project uses androidx, so the compile SDK is probably at least 28 and the constant and method exist at compile time. The version check keeps older runtimes from calling it. The proc read is second because it needs no service and works on every API level. The activity-manager walk is last and stays exactly as it is today, moved into its own private helper so its null and exception behaviour is preserved.

For the proc read I open a `FileInputStream` on `"/proc/" + android.os.Process.myPid() + "/cmdline"`. I read into a fixed buffer of 512 bytes, looping until the buffer is full or `read` returns 0 or less. Then I cut at the first zero byte, decode as UTF-8 and trim. Process names are package names, optionally with a colon suffix, which are far shorter than 512 bytes, so a fixed buffer is enough and avoids unbounded reads. Using the explicit pid rather than `/proc/self` keeps the source clearly tied to the same pid the activity-manager helper compares against. The stream is closed in a `finally` block. A failed close is printed, following the file's `printStackTrace` habit, and can't change the result.

Each helper reports failure as null and never throws, matching the current contract. Both new helpers catch `Exception` and print it, as `onCreate`, `initModuleData` and the activity-manager lookup already do. A small private check treats null and the empty string the same, as "no answer, try the next source". A zombie or oddly set-up process can have an empty cmdline, and an empty name must not stop the fallback to the activity manager.

Take an example: a device on API 26, pid 12345, whose running-process list doesn't contain 12345. Today `getRunningAppProcesses()` returns a list without a matching entry, the loop ends, the method returns null, and `initModuleData()` is skipped. The HTTP client, utilities and layout scaling are never set up. With the new lookup, the platform step returns null because 26 is below P. The proc step reads the bytes of "app.demo" followed by a zero byte from `/proc/12345/cmdline` and returns "app.demo". `onCreate` sees a non-null name and initialises everything.

A second example: a secondary process on API 30 named "app.demo:push", where `getRunningAppProcesses()` returns null. Today the method returns null at the first check and setup is skipped in that process. Now `Application.getProcessName()` returns "app.demo:push" straight away, and neither later source is consulted. Previously, whenever the list did contain the pid, setup ran in that secondary process too. So running it here matches what the code already intended for secondary processes. I'm not adding any main-process-only filtering, because that would change which processes initialise and the task doesn't ask for it.

Callers see one change: `getProcessName` returns a real name in cases where it used to return null, and `onCreate` therefore calls `initModuleData()` in those cases. The subclasses probably don't override `getProcessName`. `App` calls `super.onCreate()` and then its own `initModuleData(this)`, and both keep working unchanged. No field, abstract method or public signature changes.

Some comments become stale and need mending. The class header should say that the name is resolved from several sources. The comment above the null check in `onCreate` should say that null now means every source failed. The comment inside `getProcessName` about a null service or empty list should move into the activity-manager helper, where it is still true.

A test should fix the fallback order. A Robolectric run at SDK 28 or later should return the platform name without touching the activity manager. At a lower SDK, with a shadowed activity manager whose process list is empty, the result should still be non-null, coming from the proc file on a real device or an instrumented run. With a name that is empty at every source, the method should return null and `initModuleData()` should not be called. The cmdline parsing should be checked on a buffer with no zero byte, which yields the whole content, and on a buffer starting with a zero byte, which yields the empty string and so falls through.

The imports to add are `android.os.Build` for the version check, and `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream` for the proc read. All come from the platform or the standard library, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Base Application that, once the process starts, stores static references to itself and its
  * context. It then looks up the current process name and runs the shared setup only when that name
- * is found. The setup builds the app-wide OkHttp client, initialises the utility library and sets
+ * is found. The name is taken from the platform on Android P and later, then from the process's own
+ * cmdline entry in proc, and only as a last resort from the activity manager's running-process list.
+ * The setup builds the app-wide OkHttp client, initialises the utility library and sets
  * screen-size scaling. Every exception during this startup is printed and swallowed, so the app
  * keeps running with whatever setup finished. Subclasses supply the module, termination and
  * memory-trim hooks.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -22,6 +25,9 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +54,8 @@
         try {
             appContext = getApplicationContext();
             app = this;
-            // If the current pid is missing from the running-process list, the name is null and
-            // initModuleData is skipped, so no network or utility setup happens.
+            // The name is null only when every lookup source fails; then initModuleData is
+            // skipped, so no network or utility setup happens.
             String processName = getProcessName(this);
             if (null != processName) {
                 initModuleData();
@@ -105,6 +111,75 @@
      * 获取进程
      */
     protected String getProcessName(Context context) {
+        // Sources are tried from the most direct to the least; the first non-empty name wins.
+        String name = readProcessNameFromApplication();
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        name = readProcessNameFromProc();
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        name = readProcessNameFromActivityManager(context);
+        return isValidProcessName(name) ? name : null;
+    }
+
+    private boolean isValidProcessName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * 通过系统接口获取进程名（Android P 及以上）
+     */
+    private String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过 /proc/pid/cmdline 获取进程名
+     */
+    private String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds NUL-terminated arguments; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过 ActivityManager 获取进程名
+     */
+    private String readProcessNameFromActivityManager(Context context) {
         try {
             // A null service, an empty list with no match, or any exception all lead to a null
             // result.
